Turning a caption with the bottom-right handle is completely free, so bringing it back to exactly level or upright is nearly impossible by hand. Callers should be able to opt in to having a turn settle on the nearest right angle when it comes close enough. Behaviour stays unchanged unless they opt in.

During a scale-and-turn drag on handle 2, each move adds the change in pointer bearing around the frame's centre to `angle`. That raw float goes straight to `onRectChange`. A plain move inside the frame passes the same `angle` along. Nothing ever rounds it. A finger rarely ends a drag on exactly 0, 90 or 180 degrees, so a caption that was turned and then turned back usually stays a degree or two off.

I want an opt-in snap tolerance in degrees, set through a new public setter, with 0 meaning off. Zero is the field's default, so anything built today, including the subtitle fragment, behaves as before until it asks for snapping. I keep `angle` itself raw and only snap the value I report, through a small private helper used by both `onRectChange` calls. The other option would be to write the snapped value back into `angle`. But then the drag could never leave the snap zone, because every move would start again from the right angle and the small turns would be swallowed. Keeping the raw value lets the user pull past the tolerance smoothly. Routing the move branch through the same helper matters too: if it kept passing the raw `angle`, dragging a snapped caption would quietly tilt it back to, say, 92 degrees.

The helper rounds `angle / 90F` to the nearest whole number and multiplies back by 90. This works for negative and wrapped-around angles too: -92 rounds to -90. The setter clamps negative tolerances to 0 so they cannot do anything odd. `setAngle` still seeds the raw angle from the caption. The fragment probably re-seeds it from the stored rotation when a caption is selected, which is the snapped value.

Take a tolerance of 5. A drag that brings `angle` to 87 now reports 90, and today it reports 87. At 84 it reports 84 either way, and with the option left at 0, 87 stays 87. A test should pin down these three cases, plus a plain move after a snapped turn still reporting 90.

@@ -62,6 +62,8 @@
     private boolean showControl;
     private boolean canvasEditBtn;
     private float angle;
+    /** How near (degrees) a turn must come to a right angle to settle on it; 0 leaves it free. */
+    private float snapAngle;
     private int align = 1;
     private OnRectClickListener clickListener;
     private OnAlignClickListener alignListener;
@@ -128,6 +130,22 @@
     /** The caption's rotation (degrees), which a scale-and-turn drag starts from. */
     public void setAngle(float angle) {
         this.angle = angle;
+    }
+
+    /** Lets a turn settle on a right angle when it comes within degrees of one; 0 turns it off. */
+    public void setAngleSnap(float degrees) {
+        snapAngle = Math.max(0, degrees);
+    }
+
+    /** The angle to report: the turned angle, or the right angle it is within snapAngle of. */
+    private float shownAngle() {
+        if (snapAngle > 0) {
+            float nearest = Math.round(angle / 90F) * 90F;
+            if (Math.abs(angle - nearest) <= snapAngle) {
+                return nearest;
+            }
+        }
+        return angle;
     }
 
     /** The last touch went down inside the frame. */
@@ -205,9 +223,9 @@
                         float turn = (float) Math.toDegrees(Math.atan2(y - c.y, x - c.x) - Math.atan2(lastY - c.y, lastX - c.x));
                         angle += turn;
                         float scale = from > 0 ? touchListener.getScale() * to / from : 0;
-                        touchListener.onRectChange(bounds(0, 0), angle, scale);
+                        touchListener.onRectChange(bounds(0, 0), shownAngle(), scale);
                     } else if (downInside && showRect.contains(x, y)) {
-                        touchListener.onRectChange(bounds(x - lastX, y - lastY), angle, 0);
+                        touchListener.onRectChange(bounds(x - lastX, y - lastY), shownAngle(), 0);
                     }
                     touchListener.onTouchMove();
                 }
